A release search that matches nothing is reported as an unknown failure. When the server answers properly but has no releases to list, the response is rejected while it is parsed, so a caller cannot tell "nothing found" from a broken request. We want such a search to succeed, with a total of zero and an empty, non-null list of results. A response that claims a non-zero total yet lists no results must still be rejected as an error, though the type of exception may differ. Searches that do find releases must behave as they do today.

The cause is in how `Response` maps the XML. `mSearchResults` is an inline `@ElementList` under the `searchResults` path, and nothing in its annotation says it may be absent, so the serializer treats it as required. An inline list has no wrapper element of its own: its only trace in the document is the `searchResult` entries themselves. When there are none, the serializer sees a missing required element and throws. The comment on the field admits this and says that the outcome is FAILURE_UNKNOWN.

Take an answer whose `searchResults` element carries a `totalItems` of 0 and no `searchResult` entry. Today `parseResponse` hands it to `serializer.read`, which throws, and the zero in `mTotalItemCount` never reaches anyone. That is a valid answer to a valid question, and a user who mistypes an artist name probably ends up looking at an error where a "no releases found" message belongs. With the list optional, the same document reads cleanly, the total is 0, and the caller receives an empty list.

Marking the list as not required is the natural first step, and the field comment suggests that the shop search already works that way. On its own it is not enough, for two reasons. The first is that the serializer leaves the field null when no entry is present, so `getSearchResults` would return null on a successful result. Callers have never had to expect that from a parsed response, and a plain loop over the list would crash, which is worse than the failure we started with.

The second reason is that the required list also catches something useful by accident. Suppose a document says `totalItems` is 12 but contains no `searchResult` entry. Today it throws, which is right, because the answer contradicts itself. With a merely optional list it would pass as a success with 12 items and nothing to show. So after reading I look at the total whenever the list is absent, and throw unless it is exactly 0. For the 12 case the message becomes "response reports 12 items but lists none". I compare with `!= 0` rather than `> 0` so that a nonsensical negative total is still rejected as well.

I put both steps in `parseResponse` rather than in the getter. The decision needs the total and the list together, and this method is where a failure can still be raised as a parsing problem. Its doc comment already promises a parsing or i/o exception, so an `IOException` fits the contract. Code that calls `parseResponse` directly will see that type for the contradictory document instead of the serializer's own exception. The method is declared `throws Exception`, so nothing stops compiling; whether any caller catches the serializer's type specifically still has to be checked, but it seems unlikely.

For the empty case I assign a fresh `ArrayList` instead of a shared immutable empty list. Callers probably convert these raw results into real objects, and one that adds to or reorders the list in place should not meet an unsupported operation only when the search found nothing. The accessor's body can then stay as it is, and only its doc comment needs to say that the list is empty when nothing matched.

Nothing changes for a document with entries: the list is not null, the new branch is skipped, and the response is returned just as the serializer built it. The signatures of `parseResponse` and `getSearchResults` are untouched, and the Dagger module that lists this job class refers only to the class itself.

A test should feed `parseResponse` three small documents. One with a total of 0 and no entries should give a non-null list of size 0. One with a total of 12 and no entries should throw. One with a single entry and a total of 1 should give a list of size 1, to guard the ordinary path.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -227,10 +229,23 @@
      * @param serializer the serializer to use.
      * @return the {@link uk.co.braratra.android.library.eo.server.job.SDISearchShopReleasesJob.Response} object with the parsed
      * 'searchResults' element as a list of {@link uk.co.braratra.android.library.eo.server.xml.SDIRawXmlSearchResult} objects.
-     * @throws Exception either a parsing or i/o exception.
+     * The list is empty if the search matched nothing.
+     * @throws Exception either a parsing or i/o exception. This includes a response which reports a non-zero
+     * total but lists no results.
      */
     public static Response parseResponse(final String string, final Serializer serializer) throws Exception {
-        return serializer.read(Response.class, string);
+        final Response response = serializer.read(Response.class, string);
+
+        // The serializer leaves the list null when there are no searchResult entries. That is only
+        // a valid answer if the server also says that nothing matched.
+        if (response.mSearchResults == null) {
+            if (response.mTotalItemCount != 0) {
+                throw new IOException("response reports " + response.mTotalItemCount + " items but lists none");
+            }
+            response.mSearchResults = new ArrayList<SDIRawXmlSearchResult>();
+        }
+
+        return response;
     }
 
     /**
@@ -311,10 +326,11 @@
         private int mTotalItemCount;
 
         /**
-         * Unlike the shop search this list is required, so a response with no searchResult entries
-         * fails to parse and ends up as FAILURE_UNKNOWN.
-         */
-        @ElementList(inline = true, name = "searchResult") @Path("searchResults")
+         * Not required, because a search which matches nothing has no searchResult entries. The
+         * serializer then leaves this null; {@link #parseResponse(String, Serializer)} replaces it
+         * with an empty list, or fails if the total says that there should have been entries.
+         */
+        @ElementList(inline = true, name = "searchResult", required = false) @Path("searchResults")
         private List<SDIRawXmlSearchResult> mSearchResults;
 
         /**
@@ -356,8 +372,10 @@
         /**
          * Returns the list of search results. This is the raw xml result, we still have to convert each one to the real
          * object.
-         *
-         * @return the list of search results.
+         * <p/>
+         * A search which matched nothing is still a successful one, its list is simply empty.
+         *
+         * @return the list of search results, empty if nothing matched.
          */
         public List<SDIRawXmlSearchResult> getSearchResults() {
             return mSearchResults;
